In the view state between NewQuestionPresenter and its views, enabling the send button, adding an attachment row and deleting an attachment each spell out the same routine: record the command, stop if no view is attached, run the call on every view, then finish the command. The ordering matters for replay, yet it is explained in only one of the three places, and a slip in any copy would go unnoticed. That routine should exist once, with its explanation beside it. Nothing should change for presenters or views: same calls, same order, same queuing while detached.

The three overrides, enableSendButton, addAttachmentRow and deleteAttachment, have the same body apart from two things: which command they build and which view method they call in the loop. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the views, and finally calls mViewCommands.afterApply. The only parts that carry information are the command and its argument; the rest is a protocol that has to be repeated exactly.

That repetition is a weakness because the order is significant. Recording comes before the empty check so that a call made with no view attached still waits in the queue, and afterApply is reached only once the views have been served. The comments that say so sit in enableSendButton alone, so someone working in deleteAttachment sees the same statements without the reason for them. Moving the empty check above beforeApply in one method would look like a harmless tidy-up and would silently lose calls for that method only.

There is a second, quieter duplication. Each method names its view call in the loop, while the command it has just built is also meant to perform that call when it is replayed. So the live path and the replay path are written separately and could drift apart: the loop might pass something different from what the command holds. If the live path runs the command itself, a view attached now and a view attached later are served by the same code.

So I want one private function, applyToViews, that takes a ViewCommand<NewQuestionView> and holds the whole sequence, with command.apply(view) inside the loop. Each override then shrinks to building its command and handing it over. I considered a helper that takes the command plus a lambda for the view call, but that would keep the call written twice and only hide the loop. Passing just the command is shorter and removes the chance of a mismatch. The function stays private, since nothing outside this class has a reason to dispatch arbitrary commands.

Take enableSendButton(true) with no view attached. Today an EnableSendButtonCommand holding true goes to beforeApply, the check on mViews returns, and afterApply is not called. With the shared function the same command goes to beforeApply first, the same check returns, and afterApply is again skipped. Now take addAttachmentRow(a) with two views attached. Today the order is beforeApply, view.addAttachmentRow(a) on each view, then afterApply once. Afterwards it is beforeApply, command.apply on each view, then afterApply once, and each apply should lead to addAttachmentRow(a) on that view.

That last step rests on each command's apply calling the matching view method with the argument it was built with. This is what replay already depends on, so it is very probably right, but I should check all three command classes before relying on it for the live path too. One Kotlin detail is worth noting: the standard library has an extension also named apply that takes a block. A member wins over an extension when it fits the arguments, and here the argument is a view, so command.apply(view) resolves to the command's own method.

Failure behaviour keeps its shape. If a view throws in the middle of the loop, the exception still leaves before afterApply, because I add no try or finally. The null check on mViews stays next to the empty check as it is now. The two explanatory comments move with the statements they describe, and now cover all three calls. The file's opening comment needs a small correction as well: it says the command classes hold the arguments for the replay, and from now on they serve the immediate run too.

A test should pin down what the views can observe. With no view attached, call each of the three methods, then attach a view and expect the three calls in their original order with their original arguments. With two views attached, each method should reach both views exactly once, with the value passed in, for example index 0 for deleteAttachment. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged as the guard for this cleanup.

@@ -2,7 +2,8 @@
  * Stands between NewQuestionPresenter and its attached views. Each NewQuestionView call is wrapped
  * in a command and recorded in the command queue, then run on every attached view. Because
  * recording comes first, calls made while no view is attached are kept and replayed when one
- * attaches. The inner command classes hold each call's arguments for that replay.
+ * attaches. The inner command classes hold each call's arguments, both for the immediate run and
+ * for that replay.
  */
 package me.taltato.askdoctor.mvp.newquestion
 
@@ -14,7 +15,18 @@
 
 open class `NewQuestionView$$State` : MvpViewState<NewQuestionView>(), NewQuestionView {
     override fun enableSendButton(enable: Boolean) {
-        val command = EnableSendButtonCommand(enable)
+        applyToViews(EnableSendButtonCommand(enable))
+    }
+
+    override fun addAttachmentRow(attachment: Attachment) {
+        applyToViews(AddAttachmentRowCommand(attachment))
+    }
+
+    override fun deleteAttachment(index: Int) {
+        applyToViews(DeleteAttachmentCommand(index))
+    }
+
+    private fun applyToViews(command: ViewCommand<NewQuestionView>) {
         // Recorded before the empty check, so with no view attached the command still waits in the
         // queue.
         mViewCommands.beforeApply(command)
@@ -24,37 +36,9 @@
         }
 
         for (view in mViews) {
-            view.enableSendButton(enable)
+            command.apply(view)
         }
         // Reached only after the command ran on every view; the early return above skips it.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun addAttachmentRow(attachment: Attachment) {
-        val command = AddAttachmentRowCommand(attachment)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.addAttachmentRow(attachment)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun deleteAttachment(index: Int) {
-        val command = DeleteAttachmentCommand(index)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.deleteAttachment(index)
-        }
         mViewCommands.afterApply(command)
     }
 
